A Bug2caseVo can only be started from a case key, although each row ties a bug to a case. Callers holding both keys must fill in the bug separately and strip any prefix themselves. Let them supply both at construction, with both keys treated alike.

The only constructor that takes a key trims it to what follows the last colon and passes the result to setCaseObjid. That suits the row key, which getKeyFieldName_ gives as case_objid, but the row also has a bug_objid column and construction offers no way to fill it. A caller who knows the bug has to set it afterwards, and the prefix trimming sits inline in the constructor where nobody else can reach it. A prefixed bug key would then probably be stored with its prefix, next to a case key without one.

I add a constructor taking the bug key and the case key, in the order the two columns are listed in the static arrays. It delegates to the one-key constructor for the case and then sets the bug. The trimming rule moves into a small private helper that both use, so the two keys cannot drift apart. Making setBugObjid trim its argument would be another route, but that changes what existing callers of the setter store, so I leave it alone. Letting the single key carry both ids would need an invented format, and text before the last colon is already thrown away.

With the present lines, new Bug2caseVo("bug2case:99") hands "99" to setCaseObjid, and it does the same afterwards. There is no present way to write new Bug2caseVo("bug:12", "case:99"); with the new constructor it sets "12" as the bug and "99" as the case. A key without a colon is kept whole, because lastIndexOf gives -1 and the substring starts at 0. A null key is still passed on as null, separately for each argument.

The row key remains case_objid, so the bug does not become part of it, and I say so in the new comment. The remark about the String constructor becomes ambiguous with two of them, so it needs rewording. A test should pin down the argument order, prefixed and bare keys on both sides, a null on either side, and the unchanged result of the one-key form.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * The key is case_objid, the third column, not bug_objid at index 0. The String constructor
-	 * writes its trimmed key into this column.
+	 * The key is case_objid, the third column, not bug_objid at index 0. Both constructors that
+	 * take a case key write it, trimmed, into this column.
 	 */
 	protected final String getKeyFieldName_() { return "case_objid"; }
 
@@ -95,10 +95,25 @@
 	public Bug2caseVo(String key) 
 	{
 		super("bug2case", false);
+		setCaseObjid(stripKeyPrefix(key));
+	}
+
+	/**
+	 * Starts a row for one bug and case pair. Both keys are trimmed alike. The bug goes into
+	 * bug_objid, which is not part of the row key.
+	 */
+	public Bug2caseVo(String bugKey, String caseKey) 
+	{
+		this(caseKey);
+		setBugObjid(stripKeyPrefix(bugKey));
+	}
+
+	private static String stripKeyPrefix(String key)
+	{
 		// Keeps only what follows the last colon. "bug2case:99" gives "99", and a key without a
-		// colon is kept whole. A null key is stored as null.
-		if (key != null)   key = key.substring(key.lastIndexOf(":")+1);
-		setCaseObjid(key);
+		// colon is kept whole. A null key stays null.
+		if (key == null)	return null;
+		return key.substring(key.lastIndexOf(":")+1);
 	}
 
 	/**
